When a placement key such as native_ad or insert_ad is missing from the ad settings JSON, or has too few entries, code that picks an entry by position fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the error says which key was wrong. The config model should offer a positional lookup whose failure names the JSON key, the number of entries present and the requested index, so a broken settings file can be traced quickly.

Gson leaves each of the five placement lists null when its key is absent, and the field comment says so. The getters hand those lists back as they are. AdConfig then indexes them directly with calls like cfg.getInsertAd().get(index), and screens ask for fixed positions such as getInsertAdItem(2) or getNativeAdItem(1). If insert_ad is missing, that call dereferences null. If insert_ad holds only two entries, get(2) throws an IndexOutOfBoundsException. Neither message mentions insert_ad, so a failure in a popup or activity cannot be tied to the settings key that caused it.

The model is the one place that knows which Java list belongs to which JSON key, so the lookup belongs here. I add a single static generic helper that takes the list, its key and the index. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the index is negative or past the end, and both messages name the key. Changing the existing getters to throw or to return empty lists is not an option: callers would then get something different from what they get today, and the null-versus-empty distinction is documented. Five per-key wrappers would duplicate the same three lines five times for little gain. The caller already knows the key, because it is the @SerializedName beside the field.

The exception types stay the natural ones for each case, so a caller that catches IndexOutOfBoundsException still catches the short-list failure. The helper returns the stored element itself, as the getters do. AdConfig's get methods probably still need to be switched to the helper before the screens see the new messages, and that work is separate. A test should pin three cases: a null list with key "reward_ad" gives IllegalStateException mentioning reward_ad, index -1 is rejected, and an in-range index returns the same element reference as get.

For example, with insert_ad holding two entries and index 2, a plain get(2) gives an out-of-bounds error that names only the index and length. The helper gives "Ad config \"insert_ad\" has 2 entries, no index 2". With native_ad absent, the plain call is a NullPointerException, and the helper gives "Ad config has no \"native_ad\" list".

@@ -32,7 +32,8 @@
     /**
      * Each list is null, not empty, when its key is absent. Only these declarations fix the
      * element class for each key: native_ad uses NativeAdConfig, open_ad AdSourceEntry, insert_ad
-     * AdSourceItem, r_insert_ad InterstitialAdConfig and reward_ad RewardAdItem.
+     * AdSourceItem, r_insert_ad InterstitialAdConfig and reward_ad RewardAdItem. entryAt reads
+     * one of these lists by position and names the key when the list is absent or too short.
      */
     @SerializedName("native_ad")
     private List<NativeAdConfig> nativeAd;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Returns the entry at index in a list read from the given JSON key. Fails with
+     * IllegalStateException when the list is null and IndexOutOfBoundsException when the index is
+     * outside it, both naming the key. The element is returned as stored, not copied.
+     */
+    public static <T> T entryAt(List<T> entries, String key, int index) {
+        if (entries == null) {
+            throw new IllegalStateException("Ad config has no \"" + key + "\" list");
+        }
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Ad config \"" + key + "\" has " + entries.size()
+                    + " entries, no index " + index);
+        }
+        return entries.get(index);
+    }
+
+    /**
      * Model cho một phần tử trong insertAd
      */
     public static class AdSourceItem {
